On the discover screen, the user sees a blank grid and no explanation whenever loading languages brings nothing back. This happens when a reply succeeds but reports a false status, has no body or no data, or holds an empty list. It also happens for HTTP errors other than 401 and when the request itself fails. In each case the user should be told that languages could not be loaded, or that there are none, and be able to try again from there. The message must not appear or linger once the screen is gone. Successful loads, 401 handling and the offline alert stay as they are.

The callback treats only two outcomes as worth acting on: a successful reply with a true status and non-null data, and a 401. Everything else falls through in silence. A null body, a false status or null data fails one of the nested checks, and none of those checks has an else. A non-401 error code matches neither branch of the outer condition. In onFailure the progress dialog is dismissed and nothing more happens. The user sees the spinner go away and an empty grid, which looks just like a finished load.

An empty list is a slightly different case. Today it passes every check, addAll adds nothing, and the adapter is told to refresh nothing. The screen ends up as blank as after a failure, but the cause is not the same. The server answered properly and simply had no languages to offer, so calling that a loading failure would be wrong. I therefore want two texts, one for a failed load and one for a load that worked but brought nothing.

Two inputs make the difference concrete. With code 200, status true and an empty data list, the present lines call addAll with zero items and then notifyDataSetChanged, and the user learns nothing. The new lines show "No languages are available right now." with a Retry button. With code 500, isSuccessful is false and the comparison with 401 is false, so at present only the progress dialog closes. After the change the final else shows "Could not load languages."

For the successful branch, I prefer to turn the nested checks around rather than hang an else on each level. Three nested ifs would need three identical else branches, and the empty-list case would add a fourth level. One condition joining the null body, the false status and the null data covers all the failures, then the empty check follows, and the last branch keeps the existing addAll and notifyDataSetChanged. The evaluation order matters: the null check on discoverResponse comes first, so status and data are read only on a real object.

Reusing showAlertConnectionError for onFailure is tempting, since the offline branch already calls it. I decide against it because onFailure also receives parsing errors, and telling the user to check the connection when the reply was malformed would mislead them. Sorting throwables by type would solve that, but it adds a distinction the user can do little with. A neutral sentence that the load failed is true in both cases, and the offline branch keeps its own alert.

A toast would be shorter, but it would leave the user stranded: they would read that loading failed and then have to leave the screen and come back. A dialog with Retry can call apiCallgetLanguage directly, so a second attempt goes through the same path as the first, including the connection alert if the network has gone by then. Retry cannot duplicate entries from the attempt it follows, because it is offered only in branches where addAll has not run.

Because replies arrive asynchronously, the dialog needs care around the fragment's lifetime. The user may have moved on when the answer comes, so the helper returns early if the fragment has no view, no activity, or an activity that is finishing. Checking the view as well as the activity matters because a fragment on the back stack can still be attached after its view is destroyed, and a message about an invisible grid would then pop up over another screen.

The opposite order is possible too: the dialog is already open when the view is torn down, for example on rotation. I keep a reference to it and dismiss it in onDestroyView. That avoids leaving a window behind after its activity and makes sure Retry cannot start a request on behalf of a grid that no longer exists. Cancel needs no listener, since closing the message is all it should do, and the platform already supplies a label for it.

The 401 branch stays exactly as it is, including its silence when there is no activity, and it must not also show the new message. That is why the new HTTP error case is an else after it rather than a check placed before it. The test code constructs DiscoverFragment with no arguments, and that keeps working because the constructor is untouched. The comments that say these cases show no message have to go, since they would become false.

Tests should pin each outcome separately: null body, false status, null data, an empty list, a 500 and a failed call each show one dialog with the right text. A 401 should show none of these, and a non-empty list should fill the grid without a message. I would also check that Retry issues a second request and that a good reply to it fills the grid. Finally, a reply delivered after the view is destroyed should show nothing, and destroying the view should close an open message.

@@ -2,12 +2,14 @@
  * Shows languages from a remote API in a two-column grid. When the view is created, helpers and
  * the auth header string are set up first. The grid is then bound to an empty list, and a request
  * is queued whose callback adds the returned languages to that same list and refreshes the
- * adapter. A 401 reply passes the host activity to the invalid-token handler. With no network, the
+ * adapter. A 401 reply passes the host activity to the invalid-token handler. Any other reply that
+ * brings no languages, and a request that fails, shows a message with a retry. With no network, the
  * request is skipped and a connection alert is shown.
  */
 package com.belmetix.virasat.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,7 @@
     private lateinit var preferenceManager: PreferenceManager
     private lateinit var utilsManager: UtilsManager
     private lateinit var progressManager: ProgressManager
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,26 +105,30 @@
                     progressManager.dismissDialog()
                     if (response.isSuccessful) {
                         val discoverResponse = response.body()
-                        if (discoverResponse != null) {
-                            // A successful reply whose status is false or whose data is null
-                            // leaves the grid empty, and no message is shown.
-                            if (discoverResponse.status) {
-                                if (discoverResponse.data != null) {
-                                    languagesList.addAll(discoverResponse.data)
-                                    rv_language.adapter!!.notifyDataSetChanged()
-                                }
-                            }
+                        if (discoverResponse == null || !discoverResponse.status
+                            || discoverResponse.data == null
+                        ) {
+                            showLoadError(MESSAGE_LOAD_FAILED)
+                        } else if (discoverResponse.data.isEmpty()) {
+                            // The request itself worked, so this is not reported as a failure.
+                            showLoadError(MESSAGE_NO_LANGUAGES)
+                        } else {
+                            languagesList.addAll(discoverResponse.data)
+                            rv_language.adapter!!.notifyDataSetChanged()
                         }
                     } else if (response.code() == 401) {
                         // If the fragment has no activity when the reply arrives, nothing is
                         // shown.
                         activity?.let { utilsManager.showInvalidTokenError(it) }
+                    } else {
+                        showLoadError(MESSAGE_LOAD_FAILED)
                     }
                 }
 
-                // Transport or parsing errors only close the dialog; the user gets no message.
+                // Transport and parsing errors both end here, so the message names no cause.
                 override fun onFailure(call: Call<LanguageResponse>, t: Throwable) {
                     progressManager.dismissDialog()
+                    showLoadError(MESSAGE_LOAD_FAILED)
                 }
             })
         } else {
@@ -129,5 +136,34 @@
         }
     }
 
+    /**
+     * method to tell the user why the grid is empty and to offer another attempt
+     */
+    private fun showLoadError(message: String) {
+        val host = activity
+        // The reply may arrive after the view is destroyed or while the activity is closing.
+        if (view == null || host == null || host.isFinishing) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> apiCallgetLanguage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The message belongs to this view; closing it also keeps retry from running without one.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val MESSAGE_LOAD_FAILED = "Could not load languages."
+        const val MESSAGE_NO_LANGUAGES = "No languages are available right now."
+        const val LABEL_RETRY = "Retry"
+    }
+
 
 }
